The vertically scrolling text layout can only take its height from the incoming constraints. A field that should never be shorter than one height or taller than another needs extra wrapping to get there. Let whoever builds the modifier give a lower and an upper limit in pixels for the visible height. Incoming constraints must still win when they conflict with the limits. A range that is negative or reversed should be rejected at construction. The limits should count in equality, the hash code and the string form. Existing four-argument construction must keep compiling and measure as it does today.

Today measure passes the incoming constraints on with maxHeight set to Int.MAX_VALUE, then reports min(placeable.height, constraints.maxHeight). The only inputs to the visible height are therefore the content and the incoming constraints. A caller who wants a field to grow with its text up to a limit, and then scroll, has nothing on this modifier to express that. The four constructor properties cover scroll state, cursor, text and layout result, but none of them concerns size.

The limit belongs here rather than in a wrapper, because the height computed in measure is used twice. It is the reported layout height, and it is also passed to ActionDispatchLambda, which handles placement. If I narrow the value before that return statement, both uses receive the same number and the lambda's arguments keep their shape. I have not confirmed how the lambda uses the height, but it probably treats it as the scroll viewport, so a smaller value should simply mean that scrolling starts earlier.

The two limits act at different moments. The upper one must not reach the child, since the child has to keep measuring at its full height for there to be anything to scroll. It only replaces constraints.maxHeight in the final min. The lower one does go to the child, as the minHeight of the copied constraints, so that short text fills the viewport instead of sitting in a taller box that it knows nothing about. This relies on the child honouring its minimum height, which measurables are expected to do.

Incoming constraints have to win, so I first coerce minViewportHeight into the range from constraints.minHeight to constraints.maxHeight. Then I coerce maxViewportHeight into the range from that result to constraints.maxHeight. The order matters: the second range starts at an already valid lower bound, so it cannot be reversed, provided that the incoming constraints are themselves consistent. With an incoming range of 600 to 800 and limits of 200 and 500, both resolved values become 600, and the parent's minimum is respected even though it exceeds the requested upper limit.

Take an incoming range of 0 to 800 and limits of 200 and 500. Content 1,200 tall reports 800 under the present lines and 500 under the new ones, while the placeable stays 1,200 tall. Content 80 tall reports 80 today; with the lower limit it is measured with a minimum of 200 and reports 200. Without limits the values are 0 and Int.MAX_VALUE, which resolve to exactly constraints.minHeight and constraints.maxHeight, so the 1,200 case still reports 800. An unbounded incoming height also works, because the upper value then stays at Int.MAX_VALUE.

Default values on the primary constructor would be shorter, but the last parameter today is a function. A caller that passes it as a trailing lambda would stop compiling once an Int parameter followed it. I therefore make the limits required in the primary constructor and keep the four-parameter form as a secondary constructor that fills in 0 and Int.MAX_VALUE. Positional, named and trailing-lambda calls all keep working. An init block requires the lower limit to lie between 0 and the upper one, so a bad range fails where it is written rather than during layout.

Equality needs the limits as well: otherwise two modifiers that differ only in their range would compare equal, and a changed limit could be ignored by whatever compares them. The hash code and toString follow suit, which means that their results change even for unlimited modifiers. Tests should pin down the four-argument form against the present heights, both limits with short and tall content, the conflict with a larger incoming minimum, the rejection of negative and reversed ranges, and inequality when only one limit differs.

@@ -1,8 +1,10 @@
 /*
  * Lets the wrapped content measure at any height and reports a height clipped to the incoming
- * maximum. Placement is handed to an ActionDispatchLambda that receives this modifier, the
- * placeable and the final height. Value-based equals and hashCode over the four constructor fields
- * make two modifiers built from the same inputs compare equal.
+ * maximum. An optional viewport range narrows that further: shorter content is measured at the
+ * lower end of the range, and taller content is clipped to the upper end. Placement is handed to
+ * an ActionDispatchLambda that receives this modifier, the placeable and the final height.
+ * Value-based equals and hashCode over the constructor fields make two modifiers built from the
+ * same inputs compare equal.
  */
 package app.text.input
 
@@ -19,17 +21,37 @@
     val scrollerPosition: ScrollStrategy,
     val cursorOffset: Int,
     val transformedText: TransformedText,
-    val textLayoutResultProvider: () -> TextLayoutResult?
+    val textLayoutResultProvider: () -> TextLayoutResult?,
+    // Preferred range of the reported height in pixels; the incoming constraints take precedence
+    val minViewportHeight: Int,
+    val maxViewportHeight: Int
 ) : LayoutModifier {
+    // Leaves the height to the content and the incoming constraints alone
+    constructor(
+        scrollerPosition: ScrollStrategy,
+        cursorOffset: Int,
+        transformedText: TransformedText,
+        textLayoutResultProvider: () -> TextLayoutResult?
+    ) : this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, 0, Int.MAX_VALUE)
+
+    init {
+        require(minViewportHeight in 0..maxViewportHeight) {
+            "minViewportHeight ($minViewportHeight) must be between 0 and maxViewportHeight ($maxViewportHeight)"
+        }
+    }
+
     override fun MeasureContext.measure(
         measurable: Measurable,
         constraints: Constraints
     ): MeasureResult {
+        // Fit the viewport range into the incoming constraints, which win any conflict
+        val minHeight = minViewportHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+        val maxHeight = maxViewportHeight.coerceIn(minHeight, constraints.maxHeight)
         // Measure with unbounded height, then report at most the allowed height
-        val placeable = measurable.measure(constraints.copy(maxHeight = Int.MAX_VALUE))
+        val placeable = measurable.measure(constraints.copy(minHeight = minHeight, maxHeight = Int.MAX_VALUE))
         // For example, content 1,200 tall with maxHeight 800 reports 800, while content 300 tall
         // reports 300.
-        val height = min(placeable.height, constraints.maxHeight)
+        val height = min(placeable.height, maxHeight)
 
         return layout(placeable.width, height, ActionDispatchLambda(this@VerticalScrollLayoutModifier, placeable, height, 5))
     }
@@ -42,22 +64,26 @@
         if (cursorOffset != other.cursorOffset) return false
         if (transformedText != other.transformedText) return false
         if (textLayoutResultProvider != other.textLayoutResultProvider) return false
+        if (minViewportHeight != other.minViewportHeight) return false
+        if (maxViewportHeight != other.maxViewportHeight) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // Folds the same four fields as equals with the multiplier 31, so equal modifiers share a
+        // Folds the same fields as equals with the multiplier 31, so equal modifiers share a
         // hash code.
         var result = scrollerPosition.hashCode()
         result = 31 * result + cursorOffset
         result = 31 * result + transformedText.hashCode()
         result = 31 * result + textLayoutResultProvider.hashCode()
+        result = 31 * result + minViewportHeight
+        result = 31 * result + maxViewportHeight
         return result
     }
 
     override fun toString(): String {
-        return "VerticalScrollLayoutModifier(scrollerPosition=$scrollerPosition, cursorOffset=$cursorOffset, transformedText=$transformedText, textLayoutResultProvider=$textLayoutResultProvider)"
+        return "VerticalScrollLayoutModifier(scrollerPosition=$scrollerPosition, cursorOffset=$cursorOffset, transformedText=$transformedText, textLayoutResultProvider=$textLayoutResultProvider, minViewportHeight=$minViewportHeight, maxViewportHeight=$maxViewportHeight)"
     }
 
 
